When the analytics IE list gets a null or empty result, the progress view is hidden and the adapter is cleared, so the user sees a blank area with no explanation. The empty-state animation appears only when the trade-interest filter rejects every row. Show the same empty state whenever there is nothing to list, and keep no earlier rows in the adapter in either case.

showData has two ways of ending up with nothing to list, and they treat the screen differently. When the trade-interest filter leaves dataList empty, the progress view becomes visible with "empty.json" and the RecyclerView is hidden. When the result itself is null or empty, the progress view is set to GONE, the adapter gets an empty list, and the RecyclerView's visibility is not touched. The second case therefore gives the user nothing to look at. The daily, monthly and overall MIS screens all open this fragment with a string of ids and a title, so an id string that matches no stored record probably leads there.

The two branches also differ in what they do to the adapter. The filter branch hides the list but never calls submitList or setData, so rows from an earlier emission stay in the adapter. The empty-result branch clears the adapter but shows no message. Each branch has the half that the other lacks, so I want one private function, showEmptyState, that does both, and I want both branches to call it.

Adding the three view calls to the last branch alone would fix the blank screen, but it would leave two copies of the empty state that could drift apart again, and the filter branch would still keep its old rows. I also prefer not to add a text message, because the fragment already has an animation for this situation and a new string would introduce a second style. The header comment should say that the progress view doubles as the empty state, since its name suggests loading only.

Take an emission of an empty list. Today progress ends as GONE, the adapter holds no rows, and the RecyclerView keeps whatever visibility it had. With the shared function, progress is VISIBLE with "empty.json", the RecyclerView is GONE, and the adapter is still empty. Now take a filter value of true and an emission with two records whose interestedInTrade is false, arriving after an emission that put one matching row in the adapter. Today the animation shows, but that one row remains in the adapter behind the hidden list. With the shared function the animation shows in the same way and the adapter holds no rows.

The branch that passes a non-empty dataList to the adapter stays as it is. Because an empty result now hides the RecyclerView, a later non-empty emission has to make it visible again and hide the animation. The filter branch already depends on that, so it should hold, but a test should pin it down by emitting an empty list and then one record. Further tests should check both visibilities and the adapter's row count for an empty result and for a filter that rejects everything. It also still has to be checked on a device that the animation plays when the empty result is the very first emission.

@@ -3,7 +3,9 @@
  * onCreateView parses the arguments; onActivityCreated then gets the view models, attaches
  * IeAdapter and observes IeViewModel.getIeDataByIds. Each emission goes through showData, which
  * switches between the list and the progress view and pushes the rows into the adapter. A nullable
- * trade-interest flag can narrow the rows before they are shown.
+ * trade-interest flag can narrow the rows before they are shown. The progress view doubles as the
+ * empty state: it shows the "empty.json" animation whenever no row is left to list, be it because
+ * the result is empty or because the flag rejects every row.
  */
 package org.talbenix.urvi.view.dashboard
 
@@ -165,20 +167,25 @@
                     mAdapter.submitList(dataList)
                     mAdapter.setData(dataList)
                 } else{
-                    // Nothing matches the filter: show the empty-state animation instead of the list
-                    mBinding.progress.visibility=View.VISIBLE
-                    mBinding.progress.setAnimation("empty.json")
-                    mBinding.rv.visibility = View.GONE
+                    // Nothing matches the filter
+                    showEmptyState()
                 }
             }
 
         } else {
-            // For a null or empty result, the progress view is hidden and the adapter is cleared;
-            // the RecyclerView's visibility is left as it was.
-            mBinding.progress.visibility = View.GONE
-            mAdapter.submitList(arrayListOf())
-            mAdapter.setData(arrayListOf())
-        }
+            // A null or empty result looks the same to the user as a filter without matches.
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        mBinding.progress.visibility=View.VISIBLE
+        mBinding.progress.setAnimation("empty.json")
+        mBinding.rv.visibility = View.GONE
+        // Clear the adapter too, so that no rows of an earlier emission stay behind the hidden
+        // list.
+        mAdapter.submitList(arrayListOf())
+        mAdapter.setData(arrayListOf())
     }
 
     /**
